The cache read and the cache write in CatBookDetailManager each carry their own copy of the same catch-and-log handling. The read also leaves through several separate null returns, and the callback's handleResponse nests its normal path two conditions deep, with the failure case far from the check that selects it. This makes simple rules hard to follow. Please simplify these paths so that the shared failure handling exists once and each outcome reads straight down. Behaviour must stay as it is: the same cache hits and misses, callback calls, log and error texts, and stored entries.

The cache code in this class has two operations, loadFromCache and saveIntoCache, and both follow the same policy: an exception from the cache is logged and never reaches the caller. Each of them spells that policy out with its own try, a catch of Exception and a call to Napier.e. Only the message text and the result differ, since the read returns null and the write returns nothing.

The read adds a second kind of noise. It returns null after a missing file, null after a failed decode, null after an expired entry and null again in the catch, and it also returns the list from inside the age check. The comment above the body already says that every kind of miss returns null, so five return statements spend many lines on one rule. A reader has to visit each of them to confirm that none behaves differently.

In handleResponse the problem is nesting. The path that matters, onSuccess followed by saveIntoCache, sits inside the check of response.success and again inside the check of bookList. The failure report stands at the bottom, in an else that belongs to a condition many lines above it.

For the cache part I want one small private helper, tryCacheAccess, that takes the log message and the access to run. It returns the result of the access, or logs the exception and returns null. The read already wants null on failure, so it can return the helper's result directly. The write ignores the result. The message stays a parameter because the two present texts differ, "in ZenlaDexCatBookDetailManager" for the read and "in ZenlaDexCatBookDetailManager.saveIntoCache" for the write, and anyone searching the logs should still find both.

I considered the standard library's runCatching with onFailure and getOrNull instead of a helper. It would be shorter, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError during decoding leaves loadFromCache today, and it would silently become a cache miss. A helper with an explicit catch of Exception keeps that boundary. I make it inline because it only wraps a block, so there is no reason to allocate a lambda object for each access.

Inside the read, safe calls can replace the explicit null checks. The file content goes through let into safeJsonDecoder, and the decoded entry goes through takeIf with the age comparison and then to bookList. A null at any step falls through to a null result, which is exactly what the separate returns express now. One small difference is that curTs is computed even when there is no entry, because the null check no longer stands before it. That is a clock read whose value is then unused, and it affects neither the result nor anything stored.

The comparison must keep its strict bound. Take a timeout of 60000 ms and an entry whose createTs is 1000000. At a curTs of 1059999 the age is 59999, so the present if returns bookList, and the takeIf condition is true and yields the same bookList. At 1060000 the age is 60000, the present code falls through to return null, and takeIf gives null as well. An entry with a null bookList gives null in both forms, while an empty list is non-null and is still returned as a hit.

For the write, the only things that go are the local try and catch and the cacheKey variable, which is used once. The entry is still built from curTs and bookList, encoded with safeJsonEncoder and saved under cacheKey(catId). The stored JSON and the key therefore do not change, and entries that are already on disk remain readable.

In handleResponse I turn both conditions into guards. The first handles any result whose success is not true, reports the error and returns. The second handles a missing list, logs the warning and returns. What remains is onSuccess followed by saveIntoCache, in the present order, so the caller is still notified before the list is written. After the first guard the compiler knows that response is non-null, just as it does inside the present if, so response.data needs no extra check.

A null response shows that the failure path is equivalent. At present response?.success is null, the comparison with true fails, and the else branch builds "loadMultiCat fail, code:null, message : null" and passes it to onError. With the guard, null is also different from true, so the same text reaches onError and the method returns. For a successful response whose catDetailList is null, both forms log the same warning and call neither onSuccess nor onError. The new returns leave only handleResponse, so the onComplete that the comment there promises should still follow.

I keep the signature of handleResponse as it is, including the ApiResult<*> parameter and the cast. Typing the parameter precisely would remove the cast, but the method is public and a narrower type could break a caller elsewhere. CategoryBookScreenViewModel receives the manager through its constructor, and the dependency module builds it from three arguments. Neither is affected, because only private members and method bodies change.

Tests should pin down the outcomes rather than the structure. For the cache that means an entry one millisecond younger than the timeout, an entry exactly as old as the timeout, a missing file, undecodable content, and a cache manager that throws on read and on write. For the callback it means a null response, an unsuccessful one, a success without a list, and a success with an empty list, which must reach onSuccess and then be saved. These cases should pass both before and after the change, which is the property that this refactor has to keep.

@@ -38,34 +38,38 @@
     }
 
     /**
+     * Runs one cache read or write. An exception is logged with logMessage and turned into null, so
+     * a broken cache never fails the caller.
+     */
+    private inline fun <T> tryCacheAccess(logMessage: String, access: () -> T): T? {
+        return try {
+            access()
+        } catch (ex: Exception) {
+            Napier.e(logMessage, ex)
+            null
+        }
+    }
+
+    /**
      *  读取缓存
      */
     private fun loadFromCache(catId: String): List<ZenladexCatDetailV2Item>? {
         // Every kind of miss returns null: no file, a null decode result, an expired entry, an
         // entry whose stored list is null, or any exception. fetchBooks therefore only has to test
         // for null.
-        try {
-            val cacheKey = cacheKey(catId)
-            val cacheData = cacheManager.getContentFromFileCache(cacheKey)
-            cacheData ?: return null
-
+        return tryCacheAccess("in ZenlaDexCatBookDetailManager") {
             // The default argument is null, so a failed decode is handled as a miss like a missing
             // file.
-            val cacheResult = ResponseParser.instance.safeJsonDecoder<CatBookCacheResult?>(cacheData, null)
-            cacheResult ?: return null
+            val cacheResult = cacheManager.getContentFromFileCache(cacheKey(catId))
+                ?.let { ResponseParser.instance.safeJsonDecoder<CatBookCacheResult?>(it, null) }
 
             val curTs = Clock.System.now().toEpochMilliseconds()
 
             // Only entries strictly younger than the timeout are reused. With a 60000 ms timeout,
             // an entry written 59999 ms ago is returned and one written 60000 ms ago is not.
-            if (curTs - cacheResult.createTs < globalConfigManager.getCacheTimeoutMillis()) {
-                return cacheResult.bookList
-            }
-
-            return null
-        } catch (ex: Exception) {
-            Napier.e("in ZenlaDexCatBookDetailManager", ex)
-            return null
+            cacheResult
+                ?.takeIf { curTs - it.createTs < globalConfigManager.getCacheTimeoutMillis() }
+                ?.bookList
         }
     }
 
@@ -109,15 +113,12 @@
      * network.
      */
     private fun saveIntoCache(catId: String, bookList: List<ZenladexCatDetailV2Item>) {
-        try {
-            val cacheKey = cacheKey(catId)
+        tryCacheAccess("in ZenlaDexCatBookDetailManager.saveIntoCache") {
             val curTs = Clock.System.now().toEpochMilliseconds()
             val cacheResult = CatBookCacheResult(createTs = curTs, bookList = bookList)
 
             val jsonString = ResponseParser.instance.safeJsonEncoder(cacheResult, "")
-            cacheManager.saveContentToFileCache(cacheKey, jsonString)
-        } catch (ex: Exception) {
-            Napier.e("in ZenlaDexCatBookDetailManager.saveIntoCache", ex)
+            cacheManager.saveContentToFileCache(cacheKey(catId), jsonString)
         }
     }
 
@@ -149,28 +150,28 @@
         }
 
         fun handleResponse(response: ApiResult<*>?, httpResponse: HttpResponse) {
-            if (response?.success == true) {
-                // onResponse always passes an ApiResult<ZenladexCatDetailV2Response>, so the cast
-                // matches on that path.
-                val data = response.data as ZenladexCatDetailV2Response?
-
-                val bookList = data?.catDetailList
-                // A successful answer without a list only logs a warning and calls neither
-                // onSuccess nor onError, so the caller then receives only onComplete.
-                if (bookList != null) {
-                    callback.onSuccess(catId, bookList)
-                    // Runs after the caller is notified. An empty list is non-null, so it is
-                    // cached too, and a later loadFromCache returns it as a hit.
-                    manager.saveIntoCache(catId, bookList)
-                } else {
-                    Napier.w("in ZenlaDexCatBookDetailManager.loadMultiCatListData response data is null")
-                }
-            } else {
+            if (response?.success != true) {
                 // Covers both an unsuccessful result and a null one. When the result itself is
                 // null, the code and message print as null.
                 val errorMsg = "loadMultiCat fail, code:${response?.code}, message : ${response?.message}"
                 callback.onError(Exception(errorMsg))
+                return
             }
+
+            // onResponse always passes an ApiResult<ZenladexCatDetailV2Response>, so the cast
+            // matches on that path.
+            val bookList = (response.data as ZenladexCatDetailV2Response?)?.catDetailList
+            if (bookList == null) {
+                // A successful answer without a list only logs a warning and calls neither
+                // onSuccess nor onError, so the caller then receives only onComplete.
+                Napier.w("in ZenlaDexCatBookDetailManager.loadMultiCatListData response data is null")
+                return
+            }
+
+            callback.onSuccess(catId, bookList)
+            // Runs after the caller is notified. An empty list is non-null, so it is
+            // cached too, and a later loadFromCache returns it as a hit.
+            manager.saveIntoCache(catId, bookList)
         }
     }
 }
